Confirming a campaign with an empty or non-numeric count or minutes field crashes the app with a NumberFormatException. A count of zero or below is accepted, so the app creates a campaign that asks for nothing and still takes the coins. Invalid input should instead show a short message and leave the screen open for correction, with no campaign document written and no coins taken.

The confirm handler reads `countInput` and `minutesInput` through `Integer.parseInt` on the raw text while it fills the campaign map. Both parses run before `campaigns.document().set(map)`, so bad text never leads to a partial write. The only safeguard, though, is the uncaught exception, and it takes the app down from inside a dialog click. Text with a stray space, such as " 50 ", fails in the same way. A parse that succeeds is not checked any further. A count of "0" or "-5" becomes AMOUNT_SET, the campaign is written, and the balance is charged the full `campaignCost` as BILL_MONEY. A negative minutes value is likewise stored as TIMER.

I want to parse both fields once, trimmed, at the point where the count first enters the map. A caught NumberFormatException, a count of zero or less, or a negative minutes value then shows a toast and returns. Placing the check there, ahead of the AMOUNT_SET entry, keeps every Firestore write behind it: the campaign document, MYKEY, COINS and PAYMENT_HIS. An early return therefore changes no stored state. I considered checking the text with a pattern before parsing, but catching the exception from the parse the handler already performs is simpler. It also treats overflow like any other invalid text. The toast message is a plain literal, in the same way the success toast already builds its " COINS .Thank you." text inline. I do not want to depend on a string resource that may not exist.

The two parsed values then replace the later `Integer.parseInt` calls. These are the AMOUNT_SET and TIMER entries and a stray parse of `countInput` whose result is thrown away. That stray parse only repeated work, so it goes. The comments that said the inputs throw on bad text become false and must describe the new behaviour. The charge logic itself stays exactly as it is: `billMoney`, the server-balance comparison, MYKEY and COINS are not touched. Minutes of zero stay allowed, because nothing in these lines treats zero minutes as wrong. MIN_WATCHING is already written as 0.

For an example, take count "abc". Today the handler throws before any write and the app crashes. Afterwards a toast appears, the method returns, and the activity stays open because `finish` is never reached. With count "0" and minutes "3", today a campaign with AMOUNT_SET 0 is written and BILL_MONEY is the negated `campaignCost`. Afterwards nothing is written and nothing is charged. With count " 50 " and minutes "3", today the parse throws. Afterwards AMOUNT_SET is 50 and TIMER is 3, and the rest proceeds as before. Valid input such as "100" and "5" gives the same map as today.

A test should pin down several cases: empty text, letters, a value past the int range, zero and negative counts, and negative minutes. For each one it should check that no document is set and that `finish` is not called. It should also check that trimmed valid input gives the same AMOUNT_SET and TIMER values as the untrimmed form. The positive button probably dismisses the dialog on click anyway, so the user can edit the fields and press the create action again.

@@ -64,9 +64,23 @@
         map.put("DATE_START_AT", createdDate);
         map.put("DATE_END_AT", "-");
 
-        // countInput must hold a whole number; empty or non-numeric text throws
-        // NumberFormatException before any document is written.
-        map.put("AMOUNT_SET", Integer.parseInt(limitListener.queryListener.activity.countInput.getText().toString()));
+        // countInput and minutesInput must hold whole numbers, the count above zero and the minutes
+        // not negative. Anything else shows a toast and returns before any document is written or
+        // any coins are charged.
+        int amountSet;
+        int timerMinutes;
+        try {
+            amountSet = Integer.parseInt(limitListener.queryListener.activity.countInput.getText().toString().trim());
+            timerMinutes = Integer.parseInt(limitListener.queryListener.activity.minutesInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(limitListener.queryListener.activity, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amountSet <= 0 || timerMinutes < 0) {
+            Toast.makeText(limitListener.queryListener.activity, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        map.put("AMOUNT_SET", amountSet);
         map.put("AMOUNT_ACTUAL", 0);
         // CHANNEL_ID is left out entirely when channelId is empty, so readers must treat that
         // field as optional.
@@ -86,16 +100,14 @@
         map.put("MIN_WATCHING", 0L);
         map.put("VIDEO_URL", limitListener.queryListener.activity.linkText.getText().toString());
         map.put("VERSIONCODE", 106);
-        Integer.parseInt(limitListener.queryListener.activity.countInput.getText().toString());
         // The cost is stored as a negative charge: a campaignCost of 300 gives BILL_MONEY -300,
         // and the toast shows -billMoney, which is 300.
         int billMoney = limitListener.queryListener.activity.campaignCost;
         billMoney *= -1;
         map.put("BILL_MONEY", billMoney);
         map.put("BALANCE", limitListener.queryListener.activity.maxCoins);
-        // minutesInput is parsed the same way as countInput and fails the same way on non-numeric
-        // text.
-        map.put("TIMER", Integer.parseInt(limitListener.queryListener.activity.minutesInput.getText().toString()));
+        // timerMinutes was parsed and checked together with the count above.
+        map.put("TIMER", timerMinutes);
         // document() with no id creates a new auto-named document, so each confirm adds a separate
         // campaign.
         campaigns.document().set(map);
